Tapping the sleep positions quickly, for example changing one's mind within a fraction of a second, opens the temperature screen once for every tap, so the user has to back out of duplicate screens. Pressing back or leaving the app right after a tap still opens the next screen a moment later. Only the latest tap should lead on, once, and only while this screen is still showing.

The click handler stores the chosen position in `User` and then calls `new Handler().postDelayed(...)` with a fresh anonymous Runnable that starts `TemperatureActivity` after 200 ms. The comment even states that each tap schedules its own launch. Nothing ever cancels such a Runnable. Two taps inside the delay therefore leave two launches queued, and both run. A launch that is queued when the user presses the back arrow or the system back key also runs, so the temperature screen pops up after the user has already left this one.

The simplest fix that keeps the behaviour the code wants is to make the pending launch addressable. I keep one `Handler` and one launch `Runnable` as fields. Every tap first removes that Runnable from the handler and then posts it again with the same 200 ms delay. The last tap wins, and the visible check still has its moment on screen before the next screen opens. I also override `onPause` to remove the Runnable, so leaving the screen during the delay drops the launch. I rejected a boolean "already launched" flag because it would keep the first tap's launch, not the latest one. It would also need resetting when the user comes back, and it still would not stop a launch after a back press. Removing the callback handles all three cases with one mechanism. The handler is created when the activity object is constructed, which is on the main thread, just like the per-tap handler it replaces.

Some edge cases need care. `removeCallbacks` with nothing pending does nothing, so the first tap behaves as before. The position is still written to `User` at the moment of the tap, so a cancelled launch loses nothing. When the user returns to this screen, the previously tapped button is still checked. Tapping it again fires the click listener and launches as usual. I declare `onPause` public, as `onCreate` already is in this class, so the override compiles whatever access the base activity gives it. The stale comment about each tap scheduling its own launch has to be rewritten to describe the replacement behaviour.

The questionnaire test already opens `PositionActivity`, so it is the natural place to pin this down. A test should click `rbStomach` and then `rbSide` before the main looper advances past 200 ms. It should then assert that exactly one `TemperatureActivity` intent was started and that the stored position is `Constants.SIDE`. A second test should click a button, pause or finish the activity before the delay elapses, and assert that no intent was started.

Take taps on `rbStomach` and then `rbSide`, 100 ms apart. Today they start two temperature screens, at about 200 ms and 300 ms, and the position ends as SIDE. With the change, the first launch is removed by the second tap and one screen starts at about 300 ms, with SIDE stored. Take a tap followed by the back arrow 50 ms later. Today the temperature screen still opens after this activity has finished. With the change, `onPause` removes the launch and nothing opens.

@@ -24,6 +24,17 @@
     private RadioButton rdBack;
     private RadioButton rbSide;
     private RadioButton rbMultiple;
+
+    // One handler and one launch runnable are shared by every tap, so that a pending launch can
+    // be replaced by a newer tap or dropped when the screen is left before it runs.
+    private final Handler handler = new Handler();
+    private final Runnable openTemperature = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(PositionActivity.this, TemperatureActivity.class);
+            startActivity(i);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,17 +125,18 @@
                 User.getInstance().setPosition(Constants.MULTIPLE);
         }
 
-        // The 200 ms delay on a Handler created on the main thread leaves the new check visible
-        // before the next screen opens. Each tap schedules its own launch.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(PositionActivity.this, TemperatureActivity.class);
-                startActivity(i);
-            }
-        }, 200);
+        // The 200 ms delay leaves the new check visible before the next screen opens. Any launch
+        // still pending from an earlier tap is cancelled first, so only the latest tap opens the
+        // next screen, and only once.
+        handler.removeCallbacks(openTemperature);
+        handler.postDelayed(openTemperature, 200);
+    }
 
-
-
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen within the delay (back press, home) must not open the next screen
+        // afterwards; the stored position stays and a new tap launches again.
+        handler.removeCallbacks(openTemperature);
     }
 }
